Every push message lands in the notification drawer as its own unrelated entry. When several arrive before the user looks, they fill the drawer, and nothing ties them together or lets the user clear them in one go.

On Android N and later, messages that are on screen together should appear as one bundle, headed by an entry titled with our channel's name, and the header should not alert on its own. A message that arrives alone should still give exactly one notification. Title, text and tap action of each message stay as they are, and older Android versions keep showing separate entries.

Each message ends in a single notify call with its own id, and the builder before it sets a title, text, icon, auto-cancel and tap intent but nothing that relates one message to the next. As far as the system can tell, five messages are five independent notifications. Recent Android versions may bundle an app's ungrouped notifications on their own once there are enough of them, but that is the platform's choice of moment and heading, not ours, and two or three messages would probably stay loose.

The platform's answer is a notification group: every member carries the same group key, and one extra notification flagged as the summary acts as the header. Reusing one fixed id for all messages would also keep the drawer short, but then a new message would overwrite an unread one, and its tap data with it. With a group, each message keeps its own id and its own pending intent, so tapping one still opens that message.

The summary should exist only when there is something to summarise. If I posted it every time, a single message would leave two active notifications, which changes the plain case for no benefit; the existing test sends one message titled "Backup tips" with the text "Tap to read", and that should go on producing one notification. So I ask the notification manager what is already showing and post the summary only if an earlier message is among it. I ask before posting the new message, because a query right afterwards might or might not include it, and the answer would then depend on timing.

Take "Backup tips" arriving in an empty drawer. Today that is one notification, and afterwards it is still one, now carrying the group key push_messages. If a second message titled "New menu" arrives while the first is still there, today the drawer holds two unrelated entries. Afterwards it holds both messages plus a summary, three active notifications that the system draws as one bundle. If the user has already swiped the first away, the second finds no earlier message and again stands alone.

The check has to match on the group key and skip the summary itself. Without the key test, any other notification the app shows, perhaps one for a running backup, would count as an earlier message. Without the summary test, a header that outlived its messages would count as one. The summary is posted with a tag as well as an id, so an id of 0 cannot clash with the untagged message ids. A third message posts the summary again under the same tag and id, which updates it and does not add another.

Two details of the summary matter to the user. It goes to the same channel as the messages, so it could make a sound right after the message that caused it; setting its alert behaviour to children only leaves the alerting to the messages. It also has no tap intent, since there is no single message it could rightly open, and auto-cancel is there so that the system can drop it along with the last message. That last part is handled by the system's drawer and still has to be checked on a device. For its title I use the channel name string, which needs no new resource.

Listing active notifications needs API 23, and the drawer shows bundles from Android N, so the check returns false below N. Older devices then never get a summary, and a group key without one should leave their entries separate, as now. Tests should pin down three cases on N or later: one message gives one notification, two give both messages plus one flagged summary, and a third adds only itself. A fourth case below N should show two messages and no summary.

@@ -6,12 +6,14 @@
  */
 package com.selviza.appbackup.v2.firebase;
 
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.NotificationCompat;
@@ -25,9 +27,15 @@
 /**
  * Receives the push messages of the topics SplashScreen subscribes to. Each is posted as a notification
  * with the message's title and body, whose tap opens MenuChangeActivity with the message's data under
- * "data" (a PushNotificationModel: the data keys are its field names).
+ * "data" (a PushNotificationModel: the data keys are its field names). From Android N on, messages
+ * shown at the same time are bundled under a summary notification.
  */
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
+
+    // The group of all message notifications. It is also the tag of their summary, which keeps the
+    // summary's id apart from the untagged message ids.
+    private static final String GROUP_KEY = "push_messages";
+    private static final int SUMMARY_ID = 0;
 
     @Override
     public void onMessageReceived(@NonNull RemoteMessage remoteMessage) {
@@ -58,7 +66,40 @@
                 .setContentText(remoteMessage.getNotification().getBody())
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setAutoCancel(true)
-                .setContentIntent(pendingIntent);
+                .setContentIntent(pendingIntent)
+                .setGroup(GROUP_KEY);
+        // Asked before posting, so that the new message never counts as an earlier one.
+        boolean joinsEarlierMessages = hasShownMessages(mNotifyManager);
         mNotifyManager.notify(id, mBuilder.build());
+        if (joinsEarlierMessages) {
+            mNotifyManager.notify(GROUP_KEY, SUMMARY_ID, buildSummary(NOTIFICATION_CHANNEL_ID));
+        }
+    }
+
+    // Always false before Android N, where the drawer does not show bundles.
+    private boolean hasShownMessages(NotificationManager notifyManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        for (StatusBarNotification shown : notifyManager.getActiveNotifications()) {
+            Notification notification = shown.getNotification();
+            boolean isSummary = (notification.flags & Notification.FLAG_GROUP_SUMMARY) != 0;
+            if (GROUP_KEY.equals(notification.getGroup()) && !isSummary) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // The summary stays silent: only the messages themselves alert.
+    private Notification buildSummary(String channelId) {
+        return new NotificationCompat.Builder(this, channelId)
+                .setContentTitle(getString(R.string.default_notification_channel))
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .setAutoCancel(true)
+                .setGroup(GROUP_KEY)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .build();
     }
 }
